The firstNonNull template helper only works in JSON mode. In URL, header and other text templates a missing value renders as empty text, which the helper treats as present, so a missing first value yields nothing even when a later one is available. Fallbacks should work in text templates too: skip empty and null parts, and give empty text when no part has a value, including when every part is the word null. JSON results must stay as they are. Rendering should also stop writing its helpers into the context map the caller passes in.

The firstNonNull lambda executes its fragment, splits the result on `||` and writes the first part that differs from the string "null". That test matches what the compiler produces in only one of its two modes. The `defaultValue` call supplies "null" for a missing value when `json` is true, and an empty string otherwise. In text mode the lambda is therefore looking for a marker that a missing value never produces, and it accepts the empty string as a real value.

This matters because text mode is in regular use. `HttpEventLogger` renders the request URL and every header without the `json` argument, and only the body receives it. A fallback between two identifiers is as natural in a query parameter or a header as in a body. Today it fails silently there: the output is simply blank, and `renderTemplate` neither throws nor returns null because of it.

Take the template `{{#firstNonNull}}{{userId}}||{{deviceId}}{{/firstNonNull}}` with no userId and a deviceId of d42. In text mode the fragment executes to `||d42`, which splits into an empty string and d42. The present loop finds that the empty string is not "null", writes it and returns, so the output is empty. With the new condition the empty part is skipped and d42 is written. In JSON mode the first part is null, so the present code already moves on to the encoded deviceId, and the new code does the same.

The cause is that the idea of a missing value is stated twice, once in `defaultValue` and once in the lambda, and the two disagree. I compute it once from `json`, as `missingValue`, and use it for the compiler default, for the comparison and for the fallback when nothing is present. The alternative of making text mode also render "null" would fix the comparison, but it would put the word null into every URL and header that has an absent value, which is far worse than the problem. Skipping empty parts in both modes is also tempting, but a JSON template with a literally empty part gets that empty part today, and I have no reason to alter it.

The fallback needs the same care as the comparison. If I only extended the condition and kept the final `out.write("null")`, a text template whose values are all missing would go from empty output to the word null. Writing `missingValue` keeps that case empty and still gives null in JSON mode. I keep skipping a literal "null" part in text mode, since the lambda does that now. One result does shift: a text fragment that executes to `null||null` gives null today and will give empty text, which agrees with how text mode renders anything absent.

In text mode a value that is present but empty cannot be told apart from a missing one, because the lambda only sees the executed string. Falling through to the next part is the useful reading there. A part that contains only spaces still counts as present, and a value that itself contains `||` is still split, as it is now.

The lambda now depends on the mode of one particular call, so it no longer belongs in a map that outlives the call. At present all three lambdas are written into `eventContext`, and `HttpEventLogger` passes the same context for the URL, the body and the headers. Sequential calls would overwrite the entry each time, but two overlapping renders in different modes could pick up each other's rule. I copy the map into `renderContext` and register the lambdas there, still replacing any values under the same keys. A shallow copy is enough, because only top-level entries are added. Each call registers its own lambdas, so later renders lose nothing. Other code probably does not read these keys back from the map, though that is worth a quick check.

Tests should pin down firstNonNull in text mode with the first value missing, with all values missing, and with `null||null`. The first two belong in JSON mode as well, where the results must equal today's. One more test should render with a context and assert that its key set is unchanged afterwards, and that a caller's own "sha256" entry survives in the map while the template still gets the lambda.

@@ -1,9 +1,10 @@
 /*
  * Fills a Mustache template with an event's values to build an HTTP analytics request body. Before
- * compiling, it adds three lambdas to the caller's context map so templates can hash a fragment,
- * pick the first present value, or default to an empty array. In JSON mode, missing values render
- * as null and the context is wrapped in JsonificatorContext so values come out JSON-encoded.
- * Otherwise, missing values render as empty text. A null template or context, or any exception,
+ * compiling, it adds three lambdas to a copy of the caller's context map so templates can hash a
+ * fragment, pick the first present value, or default to an empty array. In JSON mode, missing values
+ * render as null and the context is wrapped in JsonificatorContext so values come out JSON-encoded.
+ * Otherwise, missing values render as empty text. Picking the first present value follows the mode,
+ * so fallbacks work in URL and header templates too. A null template or context, or any exception,
  * gives null.
  */
 package fi.selbenix.common.analytics.http
@@ -22,29 +23,31 @@
                 return null
             }
 
-            // These entries are written into the caller's own map and replace any values already
-            // stored under these keys.
-            eventContext["sha256"] = Mustache.Lambda { frag: Template.Fragment?, out: Writer? ->
+            // What a missing value renders as in this mode. The compiler and the lambdas must agree
+            // on it.
+            val missingValue = if (json) "null" else ""
+
+            // The lambdas depend on the mode of this call, so they go into a copy and the caller's
+            // map is left alone. In the copy they replace any values already stored under these keys.
+            val renderContext = HashMap<String, Any>(eventContext)
+
+            renderContext["sha256"] = Mustache.Lambda { frag: Template.Fragment?, out: Writer? ->
                 if (frag == null || out == null) { return@Lambda }
                 val content = frag.execute()
                 out.write(Helpers.sha256Hash(content))
             }
 
-            eventContext["firstNonNull"] = Mustache.Lambda { frag: Template.Fragment?, out: Writer? ->
+            renderContext["firstNonNull"] = Mustache.Lambda { frag: Template.Fragment?, out: Writer? ->
                 if (frag == null || out == null) { return@Lambda }
-                val content = frag.execute()
-                // Example: a section rendering null||abc||def writes abc. If every part is null,
-                // null is written.
-                for (split in content.split("||")) {
-                    if (split != "null") {
-                        out.write(split)
-                        return@Lambda
-                    }
-                }
-                out.write("null")
+                val parts = frag.execute().split("||")
+                // Example: a section rendering null||abc||def writes abc. Outside JSON mode, empty
+                // parts are skipped as well, so ||abc also writes abc. If no part is present, the
+                // mode's missing value is written.
+                val firstPresent = parts.firstOrNull { it != "null" && it != missingValue }
+                out.write(firstPresent ?: missingValue)
             }
 
-            eventContext["jsonArray"] = Mustache.Lambda { frag: Template.Fragment?, out: Writer? ->
+            renderContext["jsonArray"] = Mustache.Lambda { frag: Template.Fragment?, out: Writer? ->
                 if (frag == null || out == null) { return@Lambda }
                 val content = frag.execute()
                 // Example: a missing array renders as null in JSON mode and is replaced by [].
@@ -57,11 +60,11 @@
 
             val compiler = Mustache.compiler()
                 .withEscaper(Escapers.NONE)
-                .defaultValue(if (json) "null" else "")
+                .defaultValue(missingValue)
             val context = if (json) {
-                JsonificatorContext(eventContext)
+                JsonificatorContext(renderContext)
             } else {
-                eventContext
+                renderContext
             }
             val messageTemplate = compiler.compile(template).execute(context)
             messageTemplate
